Once a download or an unzip has begun, nothing can stop it: a caller that no longer wants the result still waits for the last byte and the last entry. Interrupting the thread that does the work should end either operation early, with the usual failure result, and leave the interrupt visible to the caller. What was cut short must not stay behind looking like a real file. A download that is stopped or fails should therefore leave no file in the directory, and an unzip should remove the entry it was writing while keeping the entries already finished.

Today the copy loop has one way out besides an exception: `read` returning nothing more. Each chunk is written, counted and reported, and then the next one is fetched. The unzip loop has the same shape one level up, running while `entries.hasMoreElements()` holds. Neither looks at the state of the thread it runs on, so a caller who has lost interest can only wait. For a large archive on a slow connection, that is traffic and battery spent on a result nobody will use.

The leftovers are the second half of the need. `downloadFile` creates its temporary file before it opens the input stream, and the catch block only returns null, as its comment admits. A refused connection therefore leaves an empty file with a `.zip` suffix, and a broken transfer leaves a truncated one. Names are unique, so each failed attempt adds another. If stopping becomes an ordinary event, such leftovers become ordinary too, so I want the cleanup to arrive together with the ability to stop.

For the signal I use the thread's interrupt flag. The obvious alternative is to let the progress listener answer whether to go on, but `IntervalListener` is an interface from another package, other classes probably implement it, and changing `onRangeChanged` would reach well beyond this job. A separate cancel argument would alter both public signatures. `DownloadUnzipTask` calls `downloadFile` and would have to pass something new, whereas interruption needs no change in how anyone calls these methods. Whether that task interrupts its worker when it is cancelled still has to be checked.

A small helper, `checkInterrupted`, throws `InterruptedIOException` when the flag is set. That type is an `IOException`, so the catch in `downloadFile` already turns it into null, and unzip probably turns it into false in the same way as its other I/O failures. I read the flag with `isInterrupted()` rather than `Thread.interrupted()`, because the latter clears it. With the flag intact, a caller can tell a stop from a network failure, and an unzip started right after a stopped download ends at its first entry.

The position of the checks matters. In the copy loop the check sits after a successful read and before the write, so an interrupt that arrives during a slow read is noticed as soon as that read returns. An interrupt that comes after the final chunk does not spoil a file that is already complete. `downloadFile` checks once before it opens the connection, so no request goes out for unwanted work, and unzip checks before each entry, which also covers directories and empty files. A read that blocks on a silent server may still hold the thread until data or an error arrives; I accept that limit, since adding timeouts would change how ordinary slow downloads behave.

Take a download that arrives in three chunks, with the interrupt set by the listener on its first call. Under the present lines the listener is called three times and the method returns the path. Under the new lines the second chunk is read but not written, the listener has been called once, the method returns null and the temporary file is gone. Now take a zip of ten files, interrupted while the third is being written after one of its chunks. Today all ten are unpacked; afterwards the first two remain, the third is deleted and the other seven are never opened.

In unzip I open the two streams before the inner try, in the same order as the single call does now. If the output cannot be opened, perhaps because a folder already has that name, nothing is deleted. Once the stream is open, any earlier content of the target is already truncated, so deleting it after a failed copy loses nothing that was still usable.

Tests should pin down both stops, the flag still being set afterwards, and an empty directory after a refused connection. They should also show that a download or unzip without an interrupt returns what it does today.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -582,6 +583,9 @@
             int n;
             // read gives -1 at the end of the stream, and the loop also stops if it gives 0.
             while ((n = in.read(buffer)) > 0) {
+                // Checked only when there is more to write, so an interrupt after the last chunk
+                // does not spoil a finished copy.
+                checkInterrupted();
                 out.write(buffer, 0, n);
                 done += n;
                 if (listener != null) {
@@ -594,25 +598,46 @@
         }
     }
 
-    /** Downloads the URL into a new file in the directory; its path, or null when the download fails. */
+    /**
+     * Throws when the current thread has been interrupted, which asks a download or an unzip to
+     * stop. The interrupt flag stays set, so the caller can tell a stop from a failure.
+     */
+    private static void checkInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Thread interrupted");
+        }
+    }
+
+    /**
+     * Downloads the URL into a new file in the directory; its path, or null when the download fails
+     * or is stopped by interrupting the thread.
+     */
     public static String downloadFile(String url, File dir, IntervalListener listener) {
         // Any IOException while connecting, creating the file or copying gives null; a file
-        // already created is not deleted.
-        try {
+        // already created is deleted, so no partial zip stays in the directory.
+        File file = null;
+        try {
+            checkInterrupted();
             URLConnection connection = new URL(url).openConnection();
             // createTempFile makes a new uniquely named "download…zip" file in the directory, so
             // repeated downloads never overwrite each other.
-            File file = File.createTempFile("download", ".zip", dir);
+            file = File.createTempFile("download", ".zip", dir);
             // getContentLength is -1 when the server sends no length, and the listener gets that
             // -1 as its total.
             copy(connection.getInputStream(), new FileOutputStream(file), listener, connection.getContentLength());
             return file.getAbsolutePath();
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
 
-    /** Unpacks the zip into the directory, reporting entries done of all entries. */
+    /**
+     * Unpacks the zip into the directory, reporting entries done of all entries; false when it
+     * fails or is stopped by interrupting the thread.
+     */
     public static boolean unzip(String zipPath, String dir, IntervalListener listener) {
         try {
             ZipFile zip = new ZipFile(zipPath);
@@ -620,6 +645,7 @@
                 int done = 0;
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
+                    checkInterrupted();
                     ZipEntry entry = entries.nextElement();
                     File target = new File(dir, entry.getName());
                     // Each entry's canonical path must lie under the target directory's canonical
@@ -635,7 +661,15 @@
                         target.mkdirs();
                     } else {
                         target.getParentFile().mkdirs();
-                        copy(zip.getInputStream(entry), new FileOutputStream(target), null, 0);
+                        InputStream in = zip.getInputStream(entry);
+                        OutputStream out = new FileOutputStream(target);
+                        // An entry cut short is removed, so every file left behind is complete.
+                        try {
+                            copy(in, out, null, 0);
+                        } catch (IOException e) {
+                            target.delete();
+                            throw e;
+                        }
                     }
                     if (listener != null) {
                         // Progress counts entries, directories included, against zip.size(): after
